When the router's connection is younger than five minutes, the IP address screen disables the renewal button and says how many minutes to wait. That text and the button never change by themselves. Someone who waits on the screen still sees the old number, and the button stays off after the wait is over, until they swipe to refresh or leave and come back. Right after a renewal this is exactly the situation they are in. The waiting time should count down on its own. When it runs out, the screen should reload the connection data and make the button usable again without any action from the user.

Today setUiInfo works out the connection age. If a forced reconnect time is stored, the age is measured from that time. Otherwise it comes from the model's calculated uptime, and without any stored router data it is 0. For renew-capable routers that lack the always-renew feature, the age is compared with a local constant of 300 seconds. Below that, the method adds a "try again later" line with minutesToWait = (300 - age) / 60 + 1 and disables continueButton. The whole picture is then fixed. Only three things redraw it: onResume, a swipe through onRefresh, and the callback of getWANPPPConnectionInfos. So the minutes stay frozen on screen and the button never turns on by itself.

This hits hardest right after a successful renewal. startRenewIPAddress triggers a refetch, the overlay closes, and the user looks at a disabled button and a wait of a few minutes. They will either stay on the screen or give up. If they stay, the screen is wrong within a minute and stays wrong. The comment in setUiInfo gives the reason for the wait: a connection younger than 300 seconds may not have its new external address yet. So the data shown during the wait may itself be stale, and a reload when the wait ends is useful in its own right.

My approach is a countdown driven by an android.os.Handler owned by the activity, with a single Runnable. setUiInfo already rebuilds the whole info area from scratch each time, starting with removeTextFromInfoView. A redraw is therefore just another call to setUiInfo, and I do not need to patch individual text views. Each redraw first drops any pending tick. It schedules a new one only in the branch that shows the waiting text. That keeps at most one tick queued, however many sources trigger a redraw: resume, swipe, fetch callback or the tick itself.

The 300 becomes a class constant, SECONDS_TO_WAIT_FOR_NEXT_RENEWAL, so the countdown helpers and setUiInfo share one value instead of the local secondsToWaitForNextRenewal. The rounding rule stays as it is. I only compute secondsRemaining once and derive minutesToWait from it, which gives the same numbers as before.

I schedule the next tick for the moment the displayed number changes, not every second. With the existing rounding, the minutes drop by one when the remaining time goes from a multiple of 60 to one below it. The delay is therefore secondsRemaining % 60 + 1. I cap it at secondsRemaining so the final tick lands exactly when the wait ends, not a second later. With an age of 100 seconds, 200 seconds remain and the text shows 4. Today it shows 4 indefinitely. With the countdown the next tick comes after 21 seconds, 179 seconds remain and the text shows 3. With 60 seconds left the text shows 2, and one second later it shows 1. With 59 seconds left the delay is min(60, 59) = 59. That tick ends the wait, so it is flagged as the final one.

The final tick does not just redraw. It calls getWANPPPConnectionInfos(false), whose callback always ends in setUiInfo. That reloads the external address at the point where it is expected to be settled, and the redraw then finds an age of at least 300 and enables the button. The intermediate ticks call setUiInfo directly, so the router is not polled every minute. I considered fetching on every tick. That is simpler, but it means up to five extra router requests per wait, for no gain while the forced reconnect time decides the age.

When no router data is stored, the age is pinned at 0 and can never grow, so a countdown there would redraw "6 minutes" forever. In that case I start no countdown and the screen behaves as today. When the age comes from getCalculatedRouterOnlineUptime, it probably grows with elapsed time as its name suggests. That still has to be checked. If it does not, the intermediate ticks repeat the same text harmlessly, and the final tick's fetch still refreshes the uptime from the router.

There is an ordering problem in startRenewIPAddress. It queues getWANPPPConnectionInfos(true) first and stores the forced reconnect time afterwards. The refetch runs on another background thread, so its setUiInfo can run before the new time is saved. It would then measure the age from the old reconnect time or the model uptime, decide no wait is needed, and start no countdown. I swap the two steps: store the time, then queue the refetch. The first redraw after a renewal then sees an age of about 0 and starts counting down from there. I also update the comment there, because it currently says the time is stored right after the refetch is queued. The file's header comment describes the same order, so I rewrite that sentence and add one on the countdown.

Lifecycle needs care, because a Handler keeps posting into an activity that is no longer visible. I add onPause, which removes the pending tick before calling super. onResume already calls setUiInfo, and that call restarts the countdown when it is still needed. I create the Handler as a field during construction, which happens on the main thread, so ticks run on the UI thread. That matches the @UiThread annotation on setUiInfo, and calling the @Background getWANPPPConnectionInfos from there is fine.

The other branches need no extra code. The offline view, always-renew routers and routers without renewal support all go through the same stop at the top of setUiInfo and never reach the scheduling call. If a wait ends while the user is swiping, the swipe's fetch and the tick's fetch may both complete. Each ends in setUiInfo, which is idempotent, so the extra redraw costs nothing. An age that is negative because the device clock moved back simply yields a larger remaining time, and the countdown runs longer.

Nothing outside the activity changes. The generated subclass overrides none of the methods added here and is unaffected. getWANPPPConnectionInfos, setUiInfo and startRenewIPAddress keep their signatures. Texts and resources are the same strings and plurals as before, and the stored router data format is untouched. Only the moment the reconnect time is written moves slightly earlier.

A test should pin down the tick delays for remaining times of 300, 200, 61, 60, 59 and 1 seconds: 1, 21, 2, 1, 59 and 1. It should check that only the last two end the wait. It should check that no tick is scheduled when the stored router data is missing, when the router is offline, or when the always-renew feature is present. It should check that pausing the activity leaves no callback queued. After a successful renewal, the stored reconnect time should be in place before the refetch's redraw runs.

@@ -4,11 +4,14 @@
  * fetch of connection data. The fetch callback tracks the result, optionally closes the progress
  * overlay, and always calls setUiInfo, which rebuilds the info texts and enables or disables the
  * continue button. The button opens a confirmation dialog that shows an overlay and runs
- * startRenewIPAddress. On success the data is fetched again and the renewal time is saved in the
- * stored router data, from which setUiInfo later computes the connection age.
+ * startRenewIPAddress. On success the renewal time is saved in the stored router data, from which
+ * setUiInfo computes the connection age, and the data is fetched again. While a young connection
+ * blocks a renewal, a countdown redraws the waiting time whenever its minutes drop and fetches the
+ * data again once the wait is over, so the button becomes usable without a manual refresh.
  */
 package de.meldalio.android.dslhilfe.ui.activity.myrouter;
 
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -48,6 +51,26 @@
 
     private static final Logger logger = Logger.getLogger(MyRouterIPAddressActivity.class);
 
+    /**
+     * Minimum connection age in seconds before a renewal is allowed on routers without the
+     * always-renew feature.
+     */
+    private static final int SECONDS_TO_WAIT_FOR_NEXT_RENEWAL = 300;
+
+    /**
+     * Drives the waiting countdown on the UI thread: while a renewal is blocked by a young
+     * connection, the info texts are redrawn whenever the shown number of minutes changes, and the
+     * data is fetched again once the wait is over.
+     */
+    private final Handler countdownHandler = new Handler();
+
+    private final Runnable countdownTick = this::onCountdownTick;
+
+    /**
+     * True when the pending tick is the one at which the waiting time runs out.
+     */
+    private boolean countdownEndsWait = false;
+
     @RestService
     protected FirmwareUpdateService firmwareUpdateService;
 
@@ -78,6 +101,14 @@
         infoArea.setVisibility(View.GONE);
         continueButton.setText(getText(R.string.my_speedport_ip_address_external_start_refresh));
         setUiInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        // No countdown runs while the screen is not visible; onResume redraws the info and starts
+        // it again when the wait is not over yet.
+        stopRenewalCountdown();
+        super.onPause();
     }
 
     @AfterViews
@@ -147,6 +178,10 @@
     @UiThread
     protected void setUiInfo() {
 
+        // Every redraw decides afresh whether a countdown is needed; a pending tick is dropped
+        // first so that at most one is ever scheduled.
+        stopRenewalCountdown();
+
         final String ipAddressLocal = routerProvider.getRouter().getIPAddress();
         final String ipAddressExternal = routerProvider.getRouter().status.networkModel.getExternalIPAddress();
 
@@ -169,12 +204,10 @@
             addBoldTextViewAferDescription(getString(R.string.my_speedport_ip_address_external_description), BUHalf, 0);
             addTextViewAferDescription(TextUtils.isEmpty(ipAddressExternal) ? getString(R.string.my_speedport_ip_address_external_address_not_available) : ipAddressExternal, 0, BUHalf);
 
-            // Minimum connection age in seconds before a renewal is allowed on routers without the
-            // always-renew feature.
-            final int secondsToWaitForNextRenewal = 300;
             final PersistenceRouterData data = userPreferencesDAO.getStoredRouterData(routerProvider.getRouter().getUniqueID());
             // Without stored router data the age stays 0, which on renew-capable routers without
-            // always-renew blocks the button and shows a wait of (300 - 0) / 60 + 1 = 6 minutes.
+            // always-renew blocks the button and shows a wait of (300 - 0) / 60 + 1 = 6 minutes;
+            // no countdown is started then, because that age never moves on.
             long routerOnlineUptime = 0;
             if (data != null) {
                 if (data.getForcedReconnectTime() != 0) {
@@ -202,12 +235,18 @@
                     // if connection with router less than 300 seconds, its not 100% sure that we have a new external IP
                     // so we will disable the button.
                     // otherwise enable the button, so we will make it possible.
-                    if (routerOnlineUptime < secondsToWaitForNextRenewal) {
+                    if (routerOnlineUptime < SECONDS_TO_WAIT_FOR_NEXT_RENEWAL) {
+                        final long secondsRemaining = SECONDS_TO_WAIT_FOR_NEXT_RENEWAL - routerOnlineUptime;
                         // Rounds the remaining wait up to whole minutes: an age of 100 s gives
                         // (300 - 100) / 60 + 1 = 4, and an age of 299 s gives 1.
-                        final int minutesToWait = (int) ((((secondsToWaitForNextRenewal - routerOnlineUptime) / 60) + 1));
+                        final int minutesToWait = (int) ((secondsRemaining / 60) + 1);
                         addTextViewAferDescription(getResources().getQuantityString(R.plurals.my_speedport_ip_address_external_address_try_again_later, minutesToWait, minutesToWait), 0, BUHalf);
                         continueButton.setEnabled(false);
+                        // Only a measured age moves on by itself; without stored router data the
+                        // age stays 0 and a countdown would never reach its end.
+                        if (data != null) {
+                            startRenewalCountdown(secondsRemaining);
+                        }
                     } else {
                         continueButton.setEnabled(true);
                     }
@@ -252,6 +291,35 @@
         secondHeadline.setText(fromHtml(text));
         TypefaceSettingUtil.handleSingleView(secondHeadline, groteskTypefaceProvider);
         addViewAfterDescription(secondHeadline, 0, paddingTop, 0, paddingBottom);
+    }
+
+    /**
+     * Schedules the next countdown tick for the moment the shown minutes drop by one: with 200 s
+     * left the text shows 4 and switches to 3 after 21 s. Within the last minute the tick comes
+     * exactly when the wait is over, and that tick fetches the data again.
+     */
+    private void startRenewalCountdown(long secondsRemaining) {
+        countdownHandler.removeCallbacks(countdownTick);
+        final long secondsUntilTick = Math.min((secondsRemaining % 60) + 1, secondsRemaining);
+        countdownEndsWait = secondsUntilTick >= secondsRemaining;
+        countdownHandler.postDelayed(countdownTick, secondsUntilTick * 1000);
+    }
+
+    private void stopRenewalCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEndsWait = false;
+    }
+
+    private void onCountdownTick() {
+        if (countdownEndsWait) {
+            // The connection is old enough now; fetch again so the external address shown is the
+            // one the router holds after the waiting time. The callback ends in setUiInfo, which
+            // then enables the button.
+            countdownEndsWait = false;
+            getWANPPPConnectionInfos(false);
+        } else {
+            setUiInfo();
+        }
     }
 
     /**
@@ -328,9 +396,6 @@
             // counts as a failure.
             if (response != null && (response.getSpeedportError() == null || response.getSpeedportError() == SpeedportError.None)) {
                 logger.info("forceTerminationAndRequestConnectionWithRouterPassword: success");
-                // The refetch is queued on a background thread and closes the overlay; the
-                // reconnect time below is stored right after it is queued.
-                getWANPPPConnectionInfos(true);
                 // The stored entry is looked up by EncryptionUtils.sha512 of the router's unique
                 // ID; the new time makes setUiInfo measure the age from this renewal.
                 PersistenceRouterData persistenceRouterData = userPreferencesDAO.getStoredRouterDataHM().get(EncryptionUtils.sha512(routerProvider.getRouter().getUniqueID()));
@@ -338,6 +403,10 @@
                     persistenceRouterData.setForcedReconnectTime(new Date().getTime());
                     userPreferencesDAO.overridePersistenceRouterData(routerProvider.getRouter().getUniqueID(), persistenceRouterData);
                 }
+                // The refetch is queued on a background thread only after the reconnect time is
+                // stored, so its redraw already starts the waiting countdown; it also closes the
+                // overlay.
+                getWANPPPConnectionInfos(true);
             } else {
                 logger.info("forceTerminationAndRequestConnectionWithRouterPassword: error " + (response != null && response.getSpeedportError() != null ? response.getSpeedportError() : "Unknown"));
                 getOverlay().hideOverlayError(R.string.my_speedport_ip_address_external_refresh_error, () -> {
